The landscape K-line page sets up its whole view tree in one very long initView. The price graph and the indicator graph only line up because the same left and right margins are written out separately for each of them, and again for the colour texts. Changing one spot and missing another would silently shift one graph against the other. Restructure the page so that each unit is set up on its own and the layout values the units must share are stated once. The page must look and behave exactly as it does now.

The initView method currently does everything for this page. It reads the zoom index, takes the adapter array, assembles the price unit, carries straight on into the indicator unit, and only at the very end configures curveRootView and adds the two units to it. The overall shape of the page, two units stacked in a root, is the simplest fact about it, yet a reader has to pass through all the setup of both units to find it.

The length is an annoyance, but the alignment is the real weakness. klineGraph gets its leftMargin from adapter[28] and its rightMargin from adapter[45], and techGraph gets the same two entries through its own separate assignments. The two colour texts also take adapter[28] as their left margin. Nothing ties these four places together except comments saying that the values are shared. A comment cannot stop someone from changing one of them and forgetting the others.

Some numbers show what that means. Suppose adapter[28] is 10, adapter[45] is 60 and the page is 800 wide. Both graphs then run from 10 to 740, so a candle and the indicator value for the same period should sit on one vertical line. If someone gives klineGraph a right margin of 80 and overlooks techGraph, the price graph ends at 720 and the indicator graph still ends at 740. Nothing fails and nothing warns; the columns simply drift apart towards the right.

So I want two things: a method per unit, so that initView reads as an outline, and one place for each group of layout values that the units have in common. I do both together because the first alone would make matters slightly worse. With the units in separate methods, the duplicated margins would sit further apart than they do today.

For the outline, initView keeps the zoom index and the adapter lookup, calls buildKlineUnit and buildTechUnit, then sets up curveRootView and adds the children. I keep that sequence deliberately. The zoom index is still assigned before any unit exists, the price unit is still built before the indicator unit, and the root is still configured after both. Constructors and setters elsewhere probably do not care, but keeping the order means I do not have to prove it.

For the shared values I add three small factories that return a CurveLayoutParams. newUnitParams takes the vertical weight and fills in MATCH_PARENT both ways. newTextParams takes the top margin, sets MATCH_PARENT by WRAP_CONTENT and applies adapter[28] on the left. newGraphParams takes the top margin, sets MATCH_PARENT both ways and applies adapter[28] and adapter[45]. Apart from the adapter array, each argument is something that really differs between the units, and everything fixed inside the factory is something that has to match.

I considered factories that return finished views, for instance a colour text with its parent and text size already set. That would save a few more lines, but it needs a common type for the two units to pass as the parent, and it would change the order in which setters run on those objects. Params are only filled through field assignments here, so building them elsewhere and handing them to the same setParams call, at the same point, is the safer cut. Giving names to the two adapter indices was another option. It would make the numbers easier to read, but would still leave each graph free to pick a different one.

Two params objects need a little more than the shared part. The indicator text has a bottom margin of two density pixels, and techGraph has a bottom margin of adapter[6] + adapter[38]. Neither has a counterpart among the price unit's params, so I do not push them into the factories as extra arguments that the other caller would have to pass as zero. The indicator unit takes the returned object and sets its own bottomMargin on it. That works only because every call returns a fresh object; a shared instance would leak the indicator's bottom margin into the price graph.

Working through one case, take adapter[28] = 10, adapter[45] = 60, adapter[37] = 4, adapter[6] = 15 and adapter[38] = 10. Today techGraph ends up with left 10, right 60, top 4 and bottom 25. With the factory, newGraphParams(adapter, adapter[37]) returns left 10, right 60 and top 4, and the following line sets bottom to 25. For klineGraph with adapter[35] = 8, both forms give left 10, right 60 and top 8, with the bottom margin left at whatever a new CurveLayoutParams starts with.

The indicator text behaves the same way. With adapter[36] = 6 and a density of 1.5, it has left 10, top 6 and bottom 3 now, and it gets the same three values afterwards. The order of the field assignments shifts slightly, since the left margin is now set before the top and bottom ones, but these are independent fields on an object that nobody else holds yet, so the finished params are equal when setParams receives them.

Apart from the inherited rid, the local DENSITY is the one value both units need that is not in the adapter array. I read EQConstants.DENSITY at the top of each build method instead of passing it as a second argument. That makes two reads where there was one, which would matter only if the density changed between the two calls. It is probably settled at start-up, and the existing expressions that use the local can stay as they are.

The comments have to follow the code. The description of initView says it reads rid, and that the highest adapter index read there is 45. After the split, initView indexes nothing itself, so I reword it to speak of the page as a whole; the requirement of at least 46 entries still holds. The explanations of the shared left and right margins move to the factories, because that is where the sharing now really happens. The note that the weights sum to 100 stays beside the 65.

Callers should notice nothing. initView keeps its signature and its override, the constructors are not involved, and all the new methods are private. I also leave the klineWraperLine group alone. Whether it is still needed is a separate question, and mixing it in would blur a restructuring that is meant to change no result.

A test should compare the tree before and after for a fixed adapter array with distinct values in every slot, so that a swapped index cannot hide. It should pin the child order under curveRootView, the weights 65 and 35, and all four margins of both graphs and both texts. One further check states the purpose directly: the left and right margins of the two graphs' params are equal while their bottom margins differ whenever adapter[6] + adapter[38] is not zero. Such a test probably needs an Android context to construct the page, so a side-by-side look at the landscape screen is a sensible complement.

@@ -37,25 +37,40 @@
     }
     
     /**
-     * Reads the inherited rid and fills the inherited curveRootView. The highest adapter index
-     * read here is 45, so the array needs at least 46 entries.
+     * Builds the two units and stacks them in the inherited curveRootView. The highest adapter
+     * index read on this page is 45, so the array needs at least 46 entries.
      */
     @Override
     public void initView() {
         zoomIndex = KlineWidthUtil.getZoomIndex();
         int [] adapter = CurveConfig.CURVE_ADAPTER;
+        
+        KlineUnit klineUnit = buildKlineUnit(adapter);
+        TechUnit techUnit = buildTechUnit(adapter);
+        
+        curveRootView.setOrientation(CurveView.VERTICAL);
+        CurveLayoutParams progressSurfaceParams = new CurveLayoutParams();
+        progressSurfaceParams.width = LayoutParams.MATCH_PARENT;
+        progressSurfaceParams.height = LayoutParams.MATCH_PARENT;
+        curveRootView.setParams(progressSurfaceParams);
+        
+        // The root stacks klineUnit above techUnit in this addChild order.
+        curveRootView.addChild(klineUnit);
+        curveRootView.addChild(techUnit);
+    }
+    
+    /**
+     * Builds the upper unit: the price graph with its colour text, price scale and price floater.
+     */
+    private KlineUnit buildKlineUnit(int [] adapter) {
         final float DENSITY = EQConstants.DENSITY;
         
         //k线主图 
         KlineUnit klineUnit = new KlineUnit();
         klineUnit.setOrientation(CurveView.VERTICAL);
         klineUnit.setmRid(rid);
-        CurveLayoutParams klineUnitParams = new CurveLayoutParams();
         // Together with the 35 given to techUnit, the weights sum to 100.
-        klineUnitParams.verticalWeight = 65;
-        klineUnitParams.width = LayoutParams.MATCH_PARENT;
-        klineUnitParams.height = LayoutParams.MATCH_PARENT;
-        klineUnit.setParams(klineUnitParams);
+        klineUnit.setParams(newUnitParams(65));
         
         CurveViewGroup klineWraperLine = new CurveViewGroup();  
         CurveLayoutParams klineWraperLineParams = new CurveLayoutParams();
@@ -64,14 +79,7 @@
         klineWraperLine.setParams(klineWraperLineParams);
         
         CurveColorText klineText = new CurveColorText();  
-        CurveLayoutParams klineTextParams = new CurveLayoutParams();
-        klineTextParams.width = LayoutParams.MATCH_PARENT;
-        klineTextParams.height = LayoutParams.WRAP_CONTENT;
-        // adapter[28] is also the left margin of both graphs and of the indicator text, so all
-        // their left edges line up.
-        klineTextParams.leftMargin = adapter[28];
-        klineTextParams.topMargin = adapter[34];
-        klineText.setParams(klineTextParams);
+        klineText.setParams(newTextParams(adapter, adapter[34]));
         klineText.setParent(klineUnit);
         klineText.setWrapIndex(0);
         klineText.setTextSize(adapter[4]);
@@ -89,15 +97,7 @@
         klineCFQText.setTextSize(adapter[4] - 2);
         
         CurveGraph klineGraph = new KlineGraph(Mode.Cursor, 4, 4); 
-        // The right margin adapter[45] is shared with techGraph, so both graphs end at the same
-        // right edge.
-        CurveLayoutParams klineGraphParams = new CurveLayoutParams();
-        klineGraphParams.height = LayoutParams.MATCH_PARENT;
-        klineGraphParams.width = LayoutParams.MATCH_PARENT;
-        klineGraphParams.leftMargin = adapter[28];
-        klineGraphParams.rightMargin = adapter[45];
-        klineGraphParams.topMargin = adapter[35];
-        klineGraph.setParams(klineGraphParams);
+        klineGraph.setParams(newGraphParams(adapter, adapter[35]));
         klineGraph.setGridSpace((int)(5 * DENSITY));
         // The product is truncated to an int, so an adapter[6] of 15 gives 22.5 and then 22.
         klineGraph.setGapHeight((int)(adapter[6]*1.5));
@@ -139,28 +139,28 @@
         // in the vertical unit.
         klineUnit.addChild(klineText);
         klineUnit.addChild(klineGraph);
-        
+        return klineUnit;
+    }
+    
+    /**
+     * Builds the lower unit: the indicator graph with its colour text, its own scale, and the
+     * time scale and time floater.
+     */
+    private TechUnit buildTechUnit(int [] adapter) {
+        final float DENSITY = EQConstants.DENSITY;
         
         //指标副图
         TechUnit techUnit = new TechUnit(rid);
         techUnit.setOrientation(CurveView.VERTICAL);
         techUnit.setmRid(rid);
-        CurveLayoutParams techUnitParams = new CurveLayoutParams();
-        techUnitParams.verticalWeight = 35;
-        techUnitParams.width = LayoutParams.MATCH_PARENT;
-        techUnitParams.height = LayoutParams.MATCH_PARENT;
-        techUnit.setParams(techUnitParams);
+        techUnit.setParams(newUnitParams(35));
         
         //副图头部文字
         CurveColorText techText = new CurveColorText();  
-        CurveLayoutParams techTextParams = new CurveLayoutParams();
-        techTextParams.width = LayoutParams.MATCH_PARENT;
-        techTextParams.height = LayoutParams.WRAP_CONTENT;
         // Margins of adapter[36] above and two density pixels below separate the text from the
         // indicator graph.
-        techTextParams.topMargin = adapter[36];
+        CurveLayoutParams techTextParams = newTextParams(adapter, adapter[36]);
         techTextParams.bottomMargin = (int)(DENSITY * 2);
-        techTextParams.leftMargin = adapter[28];
         techText.setParams(techTextParams);
         techText.setParent(techUnit);
         techText.setTextSize(adapter[4]);
@@ -168,15 +168,10 @@
         
         //副图图线
         CurveGraph techGraph = new TechGraph(Mode.Line, 2, 4);
-        CurveLayoutParams techGraphParams = new CurveLayoutParams();
-        techGraphParams.height = LayoutParams.MATCH_PARENT;
-        techGraphParams.width = LayoutParams.MATCH_PARENT;
-        techGraphParams.topMargin = adapter[37];
+        CurveLayoutParams techGraphParams = newGraphParams(adapter, adapter[37]);
         // The bottom margin is the sum of two entries, for example 15 + 10 = 25, which leaves
         // space under this graph.
         techGraphParams.bottomMargin = adapter[6] + adapter[38];
-        techGraphParams.leftMargin = adapter[28];
-        techGraphParams.rightMargin = adapter[45];
         techGraph.setActionId(ActionEvent.ACTION_CURVE_TECH_CLICKED);
         techGraph.setParams(techGraphParams);
         techGraph.setParent(techUnit);
@@ -231,14 +226,44 @@
         techGraph.setCurveCover(tradeCover);
         
         
-        curveRootView.setOrientation(CurveView.VERTICAL);
-        CurveLayoutParams progressSurfaceParams = new CurveLayoutParams();
-        progressSurfaceParams.width = LayoutParams.MATCH_PARENT;
-        progressSurfaceParams.height = LayoutParams.MATCH_PARENT;
-        curveRootView.setParams(progressSurfaceParams);
-        
-        // The root stacks klineUnit above techUnit in this addChild order.
-        curveRootView.addChild(klineUnit);
-        curveRootView.addChild(techUnit);
+        return techUnit;
+    }
+    
+    /**
+     * Params of a whole unit, which shares the height of the page by its weight.
+     */
+    private CurveLayoutParams newUnitParams(int verticalWeight) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.verticalWeight = verticalWeight;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        return params;
+    }
+    
+    /**
+     * Params of the colour text above a graph. adapter[28] is also the left margin in
+     * newGraphParams, so the left edges of both texts and both graphs line up.
+     */
+    private CurveLayoutParams newTextParams(int [] adapter, int topMargin) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.leftMargin = adapter[28];
+        params.topMargin = topMargin;
+        return params;
+    }
+    
+    /**
+     * Params of a graph. Both graphs take their left and right margins from here, so they start
+     * and end at the same edges. Each call returns a new object that the caller may extend.
+     */
+    private CurveLayoutParams newGraphParams(int [] adapter, int topMargin) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.height = LayoutParams.MATCH_PARENT;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.leftMargin = adapter[28];
+        params.rightMargin = adapter[45];
+        params.topMargin = topMargin;
+        return params;
     }
 }
